The printer rows choose their name text size (16 sp in portrait, 18 sp in landscape) from an orientation read only once, when the adapter is built, and read from the application rather than from the window that shows the list. If the screen rotates while the same adapter stays in use, rows bound afterwards keep the old size. Rows bound after a rotation should follow the current orientation.

Today the constructor reads the orientation from bluetoothActivity.getApplicationContext().getResources().getConfiguration() and stores the result in the isPortrait field. Any value other than ORIENTATION_LANDSCAPE counts as portrait. onBindViewHolder then uses that frozen flag in the printer branch to call setTextSize(16) or setTextSize(18). The adapter is created in BluetoothActivity with the activity passed in. If the activity is not recreated on rotation, for example because it declares that it handles orientation changes itself, or if its window configuration differs from the application's, the stored flag is wrong for every later bind. The cause is the caching: the orientation is a property of the moment a row is bound, not of the moment the adapter is constructed.

Example: the adapter is built in portrait, so isPortrait is true. The device turns to landscape and the same adapter keeps binding rows. A printer row bound now gets 16 sp, the portrait size, in a landscape layout. With the new lines the bind reads the orientation again. It sees ORIENTATION_LANDSCAPE and sets 18 sp. The reverse case, built in landscape and bound in portrait, now gives 16 sp where it gave 18 sp.

I read the configuration from holder.itemView.getResources(), not from the application context. The row was inflated from parent.getContext() in onCreateViewHolder, so its resources follow the window that actually shows it. That is the configuration the text size should match. I considered keeping the field and refreshing it from a public method that the activity calls when its configuration changes. That would add a call every caller has to remember, and the adapter would still be wrong for anyone who forgets. Reading the value per bind costs only two getter calls and a field read on objects Android already keeps up to date. With that, the isPortrait field and the constructor's orientation block have no use left and go, and the constructor only stores the list and the activity. The field is private, so no other class depends on it. The rule that anything other than landscape counts as portrait stays, so undefined or square configurations still get 16 sp, as before.

The non-printer branch does not change. It restores the name field's cached size from holder.nameTextSize and never looked at the orientation. The comment that used to sit in the constructor moves to the bind, together with the note on sp units, so both stay true.

One limit stays: rows already on screen keep the size from their last bind until something rebinds them. The change makes sure that any bind after a rotation uses the right size. It does not force a rebind. A test should build the adapter under a portrait configuration, switch the row view's configuration to landscape, bind a printer item, and check for 18 sp. It should then do the reverse and check for 16 sp. It should also check that a non-printer item still gets holder.nameTextSize in either orientation.

@@ -24,21 +24,12 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<PrinterDetailHolder>{
 
    private List<PrinterDetails> printerDetailsList;
-   private boolean isPortrait = false;
    private BluetoothActivity bluetoothActivity;
 
 
     public RecyclerAdapter(List<PrinterDetails>printerDetailsList,BluetoothActivity activity){
         this.printerDetailsList = printerDetailsList;
         this.bluetoothActivity = activity;
-        // Read once, from the application context. Any orientation other than landscape counts as
-        // portrait.
-        int screenOrientation = bluetoothActivity.getApplicationContext().getResources().getConfiguration().orientation;
-        if (screenOrientation == ORIENTATION_LANDSCAPE) {
-            isPortrait = false;
-        } else {
-            isPortrait = true;
-        }
     }
 
 
@@ -67,7 +58,11 @@
             layoutParams.gravity = Gravity.CENTER;
             holder.pName.setLayoutParams(layoutParams);
             holder.pName.setPadding(0, 0, 2, 0);
-            if(isPortrait) {
+            // Read on every bind from the row's own resources, so a rotation the activity handles
+            // itself, or a window whose configuration differs from the application's, still gets
+            // the current size. Any orientation other than landscape counts as portrait.
+            int screenOrientation = holder.itemView.getResources().getConfiguration().orientation;
+            if(screenOrientation != ORIENTATION_LANDSCAPE) {
                 // 16 sp in portrait and 18 sp in landscape, since the one-argument setTextSize
                 // uses scaled pixels.
                 holder.pName.setTextSize(16);
